The nearby place picker searches only once, within 1000 m. In a thinly built area that leaves the user with an empty screen and nothing to pick. When nothing lies that close, it should look further out, up to 10 km, before giving up.

The list should also belong to the right point. Today a slow answer for the saved location can land after the one for the fresh location and take its place, and refusing the location permission finishes the load with no data even though the saved location has its own results. Neither should happen.

The picker's search is a single shot. searchNearBy builds one query with an empty keyword and the address category, bounds it to 1000 m around the point, and sends it. Whatever comes back goes to completeLoadData, and an empty answer ends the load just as a full one does. In a city centre that is fine. On the edge of a town, or along a country road, there may be no address entry within a kilometre, and then the screen has nothing to choose from although the service knows places a little further away.

The obvious cure is a larger fixed radius, and I don't want it. The query asks for a single page of getPageSize() items, and 1000 m is a sensible meaning of "nearby" where places are dense. Starting at 10000 m would change what city users are offered for the sake of the rural case. So the first request stays at 1000 m, and only a successful but empty answer moves on to 3000 m and then to 10000 m. Anyone who gets results today gets the same first query and the same list from it.

Take a saved point with no address entries inside 1000 m and seven inside 3000 m. Under the present lines the callback arrives with code 1000 and no items, the list stays empty, and completeLoadData receives that empty list. Under the new lines the same callback finds the list empty at step 0, goes to step 1 and sends the query again with a bound of 3000. The second answer yields seven models, and completeLoadData runs once, with those seven.

If all three circles are empty, the last step fails the check against the length of the steps array and completeLoadData gets an empty list. The load therefore still ends, which matters because the loading state depends on that call. The worst case is three requests where there is one now. That is a fair price for a case in which the user would otherwise have nothing.

A failed query is a different matter from an empty one. Any code other than 1000 is logged and finishes with an empty list today, and I keep that. Widening after a network or quota failure would only repeat the failure with a bigger circle, and it would blur what the log says. A failure at the second or third step ends the load in the same way.

Widening makes an existing weakness worse, so the two belong together. The screen can have two searches in flight: one around the saved location, started at once, and one around a fresh fix if the device has moved more than 50 m. Both report to the same onPoiSearched on the activity, and nothing in that method asks which search an answer belongs to. Whichever arrives last wins. With up to three rounds for the saved point, its answer is even more likely to come in late.

For example, the fix is 120 m from the saved point. The saved search A is still waiting when search B for the fix begins. If B answers first and A second, the present code calls completeLoadData with B's places and then with A's, so the user probably ends up looking at places around a spot they have left. With the new code, B becomes currentSearch when it starts. A's late answer sees that it is no longer the current one and returns without touching the list or sending another request.

To tell the searches apart I give each one its own listener object, a private inner class NearbySearch that holds its centre and its current step. I considered keeping the activity as the listener and comparing the query carried by the result. But the result can be null, which the present code already guards against, and a failed search is exactly when there might be nothing to compare. A counter on the activity has the same flaw, because the callback doesn't carry it. An object that is itself the listener always knows who it is.

This means the activity no longer implements PoiSearch.OnPoiSearchListener, and its two callback methods move into the inner class. The publishing screen starts this activity through an Intent and the view binding only calls vSearch, so neither relies on the activity being a listener. The loop that turns each PoiItem into a LocationSelectModel keeps its content and simply becomes the body of toModels, so the JSON returned to callers has the same shape.

The refusal of the location permission is the third way to lose a good list. Today that branch calls completeLoadData(null) regardless. A permission dialog usually stays up for longer than a search takes, so the saved location's results are often already there when the user says no, and finishing the load again with no data probably clears them. When there is a saved point, its search always finishes the load itself, so the branch has nothing to add. Only when strLat or strLon is empty has no search been started, and then the null completion is still needed to end the loading state.

There is one trade-off in dropping superseded answers. If the fresh search starts while the saved one is still waiting and then fails, the user gets an empty list, whereas before the saved answer could have slipped in afterwards. That rescue depended purely on arrival order, and it worked just as often in the wrong direction. I prefer the predictable rule that the newest search decides.

Since a search can now start a follow-up request by itself, it must not do so for a screen that is closing. A user may pick a place through the search screen while the first circle is still being queried. The widening condition therefore also checks isFinishing(), and in that case the answer goes straight to completeLoadData as it does at present. I assume the callbacks arrive on the main thread, as they already feed the list directly, so currentSearch needs no locking.

A test should drive the listener with made-up answers. An empty success at 1000 m must lead to a request at 3000 m and no completion yet, and a third empty success must complete exactly once with an empty list. A non-empty first answer must send nothing further, and a failure code must complete without widening. An answer from a superseded search must change nothing. Refusing the permission must complete with null only when no location is saved.

The comments need care too. The header promises results within 1000 m, and the one on searchNearBy says that results arrive in onPoiSearched from a 1000 m radius; both would become wrong. The note in the refusal branch describes the behaviour I'm replacing. I reword each of them so that the steps, the rule about the newest search and the reason for the conditional completion are written down where the next reader will look for them.

@@ -1,6 +1,7 @@
 /*
  * Picks a nearby place and returns it to the caller as JSON in the "model" result extra. It lists
- * points of interest within 1000 m of a location through the AMap POI search. A saved location
+ * points of interest around a location through the AMap POI search: within 1000 m, or in wider
+ * circles of up to 10000 m while the smaller ones hold nothing. A saved location
  * gives results at once, and a fresh fix after location permission is granted replaces them only
  * if the device has moved more than 50 m. Items can also come from SearchLocationActivity, whose
  * result is passed straight back.
@@ -38,11 +39,22 @@
 /**
  * Description: 选择地址
  */
-public class LocationActivity extends BaseListActivity implements PoiSearch.OnPoiSearchListener {
+public class LocationActivity extends BaseListActivity {
+    /**
+     * Search radii in metres, tried in this order until one of them gives results.
+     */
+    private static final int[] SEARCH_RADIUS_STEPS = {1000, 3000, 10000};
+
     /**
      * City used to scope the POI query; filled from saved preferences in initUi.
      */
     private String city;
+
+    /**
+     * The search started last. Only its answers reach the list; an older search that is still
+     * running is ignored when it reports back.
+     */
+    private NearbySearch currentSearch;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -104,17 +116,12 @@
     }
 
     /**
-     * Keyword is empty, so results come only from the address category inside a 1000 m radius
-     * around the point, limited to one page of getPageSize() items; results arrive in
-     * onPoiSearched.
+     * Starts a search around the point and makes it the current one, so a search started earlier
+     * can no longer change the list.
      */
     private void searchNearBy(LatLonPoint point) {
-        PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", city);
-        query.setPageSize(getPageSize());
-        PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        currentSearch = new NearbySearch(point);
+        currentSearch.start();
     }
 
     @Override
@@ -150,9 +157,12 @@
                     }
                 }).start();
             } else {
-                // Without permission the load is completed with no data; any search already
-                // started from the saved point may still deliver results.
-                completeLoadData(null);
+                // The search around a saved point ends the load itself, so its results are left
+                // alone. Without a saved point no search was started, and the load is completed
+                // here with no data.
+                if (TextUtils.isEmpty(strLat) || TextUtils.isEmpty(strLon)) {
+                    completeLoadData(null);
+                }
             }
         });
     }
@@ -163,14 +173,65 @@
     }
 
     /**
-     * POI信息查询回调方法
-     */
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        List<LocationSelectModel> list = new ArrayList<>();
-        // Only code 1000 is handled as success; any other code is logged as a failure and leaves
-        // the list empty.
-        if (rCode == 1000) {
+     * A search around one point. It begins with the smallest radius and moves on to the next one
+     * as long as the service answers successfully but finds nothing.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint center;
+        /**
+         * Index into SEARCH_RADIUS_STEPS of the radius being searched.
+         */
+        private int step = 0;
+
+        NearbySearch(LatLonPoint center) {
+            this.center = center;
+        }
+
+        /**
+         * Keyword is empty, so results come only from the address category inside the current
+         * radius, limited to one page of getPageSize() items; results arrive in onPoiSearched.
+         */
+        void start() {
+            PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", city);
+            query.setPageSize(getPageSize());
+            PoiSearch poiSearch = new PoiSearch(activity, query);
+            poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS_STEPS[step]));
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has taken over; its answer decides what the list shows.
+            if (this != currentSearch) {
+                return;
+            }
+            List<LocationSelectModel> list = new ArrayList<>();
+            // Only code 1000 is handled as success; any other code is logged as a failure and
+            // leaves the list empty, without trying a wider radius.
+            if (rCode == 1000) {
+                list = toModels(result);
+                if (list.isEmpty() && step < SEARCH_RADIUS_STEPS.length - 1 && !isFinishing()) {
+                    step++;
+                    start();
+                    return;
+                }
+            } else {
+                LogUtils.e("查询失败：" + rCode);
+            }
+            // Every current search ends here, so the loading state always ends, with an empty list
+            // when no radius gave results or the query failed.
+            completeLoadData(list);
+        }
+
+        /**
+         * Converts the found places to list items; empty when there are none.
+         */
+        private List<LocationSelectModel> toModels(PoiResult result) {
+            List<LocationSelectModel> list = new ArrayList<>();
             if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
                 for (PoiItem pi : result.getPois()) {
                     LocationSelectModel model = new LocationSelectModel();
@@ -190,16 +251,12 @@
                     list.add(model);
                 }
             }
-        } else {
-            LogUtils.e("查询失败：" + rCode);
-        }
-        // Runs on every result, so the loading state always ends, with an empty list when nothing
-        // was found or the query failed.
-        completeLoadData(list);
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            return list;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 }
